When the settings screen is opened from the update notification, it checks for a new version straight away. It does this on every onCreate, not once per launch. Rotating the device, or the system rebuilding the activity, repeats the check, any dialog it shows, and the "Setting_VerCheck" statistics event.

If a notification is delivered to a settings screen that is already running, the extra is ignored. No check happens, and back does not lead to the main screen.

Each notification launch should check exactly once, and a rebuilt screen should keep its notification behaviour.

Today the screen decides whether to run the immediate check only from the intent. onCreate reads "push_noti" with getBooleanExtra, defaulting to false, and then calls init. Inside init, `if (push_noti)` calls `onClick(checkVer)`. That fires the "Setting_VerCheck" Umeng event and calls `new JPVersionCheckUtil(this).checkVerData(true)`.

Nothing records that this already happened. When the activity is recreated, onCreate runs again with the same intent, and the check runs again. A configuration change does this, and so does a restore after the process was killed. The comment above the call says the tap is simulated "so a notification launch checks at once". In practice it checks on every creation of the activity, not once per launch.

Take a notification launch followed by one rotation. Under the present lines the first onCreate reads push_noti as true and runs the check. The rotation destroys the instance and builds a new one whose getIntent still carries push_noti true, so init runs the check a second time. That gives two "Setting_VerCheck" events and two checkVerData(true) calls. If checkVerData(true) shows a dialog when an update exists, which is probably what the true argument asks for, the user sees it again after merely turning the phone.

The cause is clear: the one-shot action is keyed on persistent input, the intent, with no state of its own. The fix is a separate boolean that says the notification check has run. It is set just before the simulated click and carried through onSaveInstanceState. onCreate restores it from savedInstanceState before calling init. The ordering matters because init reads it, just as it already reads push_noti. With that in place, init's guard becomes `push_noti && !notiCheckDone`.

Under the new lines the same rotation goes like this. The first onCreate finds savedInstanceState null, so notiCheckDone starts false. init sets it true and runs the check. onSaveInstanceState writes true under the "noti_check_done" key. The rebuilt instance restores true, and init skips the click, so there is one event and one check. A plain launch through startSettingAct(Activity) sets no extra, so push_noti stays false and nothing changes for that path.

I also considered a simpler way: gate the click on `savedInstanceState == null`. It covers rotation, but it ties the rule to how the activity was created rather than to whether the check has actually run. It also gives no place to handle a later notification delivered to a live instance. An explicit flag expresses the real condition, which is that this launch has already checked, and the onNewIntent path below can set the same flag.

Another idea is to strip the extra from the intent after use, for example with removeExtra. That would also break back navigation after recreation, because onBackPressed needs push_noti to be true to open JPMainActivity. The flag keeps push_noti itself untouched, so a rebuilt notification screen still returns to the main activity on back.

For the same reason I also save push_noti in the bundle and OR it back in during onCreate. I do not want the back-to-main behaviour to depend only on which intent the system hands back after recreation. That matters once onNewIntent can switch the flag on for an instance that was first opened normally. The OR means a saved true is never lost, and an intent true still wins. onBackPressed still clears push_noti before starting the main activity, and the activity is finishing at that point anyway, so the saved value has no later use there.

The second gap is a running instance. startSettingAct(Context, boolean) adds FLAG_ACTIVITY_NEW_TASK. Depending on the manifest launch mode, a notification tap can probably bring an existing settings screen forward and deliver the intent through onNewIntent instead of onCreate. The current class does not override onNewIntent, so that extra is dropped. There is no check, and back does not go to main even though the user came from the notification.

I override onNewIntent to call setIntent, so getIntent reflects the latest launch. If the new intent carries push_noti true, it sets push_noti and notiCheckDone and then calls onClick(checkVer). Each such delivery is a fresh notification launch, so checking again there is intended. Because checkVer is only assigned in init, which has always run by the time onNewIntent can arrive, the click is safe. onResume follows onNewIntent and rebuilds verText from prefs.getVersionStatus(), as it already does on every return.

Some comments become false with this change and need mending. The file header says init "runs a version check at once" when the flag is set, and it should now say once per launch, not again on recreation. The comment on the simulated tap in init should mention the new guard. The javadoc on push_noti also becomes inaccurate, since a restored true no longer triggers an immediate version check. The surrounding order in onCreate stays as it is: intent read, then restore, then init, then the clearCache package-info lookup, which still depends on init having created clearCache.

There are a few edge cases. If savedInstanceState exists but lacks the keys, as with a bundle saved by an older build, getBoolean defaults to false. That behaves like today's first launch, which is acceptable. If an instance opened normally later receives a notification intent, onNewIntent sets push_noti true, so back then opens the main activity, matching a direct notification launch. Neither key is read by anything outside this activity's own save and restore, so no stored format or server-facing value changes.

A test should pin down three things. First, a notification-started activity recreated through the test framework's recreate path leaves exactly one started version check and one "Setting_VerCheck" event. Second, after recreation, onBackPressed still starts JPMainActivity. Third, delivering a push_noti intent to a plain instance through onNewIntent runs one check, and a following back press opens the main activity. The existing test that starts the screen with startSettingAct(application, true) and presses back should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Settings screen that lets the user clear cached data, check for an app update and log out after
  * confirming in a dialog. The context-based starter adds NEW_TASK, which Android requires when
  * starting from a non-activity context, and passes a push_noti flag. onCreate reads that flag
- * before init. When it is set, init runs a version check at once and back navigation opens the
- * main activity. onResume rebuilds the version label from the stored status on every return, and
+ * before init. When it is set, init runs a version check once per notification launch (not again
+ * when the activity is recreated, e.g. on rotation) and back navigation opens the main activity.
+ * A notification delivered to an already running screen through onNewIntent is handled the same
+ * way. onResume rebuilds the version label from the stored status on every return, and
  * the logout dialog clears login state and WebView cookies before closing the screen.
  */
 package com.pelvolin.ui;
@@ -51,6 +53,15 @@
      */
     private boolean push_noti = false;
 
+    /**
+     * True once the immediate version check for the current notification launch has run. It is
+     * kept across recreation so rotating the screen does not repeat the check and its dialog.
+     */
+    private boolean notiCheckDone = false;
+
+    private static final String KEY_NOTI_CHECK_DONE = "noti_check_done";
+    private static final String KEY_PUSH_NOTI = "push_noti_state";
+
     public static void startSettingAct(Activity activity) {
         Intent in = new Intent(activity, JPSettingActivity.class);
         activity.startActivity(in);
@@ -81,6 +92,13 @@
         Intent intent = getIntent();
         if (intent != null) {
             push_noti = intent.getBooleanExtra("push_noti", false);
+        }
+
+        // Restored before init, which reads both flags; a recreated notification screen keeps its
+        // back-to-main behaviour but does not run the immediate check a second time.
+        if (savedInstanceState != null) {
+            notiCheckDone = savedInstanceState.getBoolean(KEY_NOTI_CHECK_DONE, false);
+            push_noti = push_noti || savedInstanceState.getBoolean(KEY_PUSH_NOTI, false);
         }
 
         init();
@@ -119,6 +137,13 @@
         JPStatistParams.getInstance().setPageInfo(false, page_name, "", "");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTI_CHECK_DONE, notiCheckDone);
+        outState.putBoolean(KEY_PUSH_NOTI, push_noti);
+    }
+
     private void init() {
 
         JPLog.i(TAG, "onCheckedChanged2 JPAPP.isPushMsg = " + JPAPP.isPushMsg);
@@ -135,9 +160,11 @@
 
         verText = (TextView) findViewById(R.id.jp_setting_ver);
 
-        // Simulates a tap on the version row so a notification launch checks at once; the version
-        // branch of onClick uses no view, so it can run before logout is looked up.
-        if (push_noti) {
+        // Simulates a tap on the version row so a notification launch checks at once, but only
+        // once per launch: notiCheckDone survives recreation. The version branch of onClick uses
+        // no view, so it can run before logout is looked up.
+        if (push_noti && !notiCheckDone) {
+            notiCheckDone = true;
             onClick(checkVer);
         }
 
@@ -236,6 +263,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A notification reaching an already running screen is a new launch: it checks once and
+        // makes back navigation open the main activity, as a fresh notification start would.
+        if (intent != null && intent.getBooleanExtra("push_noti", false)) {
+            push_noti = true;
+            notiCheckDone = true;
+            onClick(checkVer);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
